The profile list assumes the avatar row is always the first row. Position 0 is forced into the portrait layout and every other position into the label-and-value layout, whatever the row's data holds. The screen can't move the avatar further down, drop it, or show a plain row first without it being drawn wrongly.

The layout should follow each row's own content instead, so the avatar row can sit anywhere or be absent. Callers also need a way to replace the shown avatar without knowing which index it occupies; `setHeadImage` should do that and refresh the list.

Today the adapter ties the layout choice to the index. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getView` repeats the same test with `position == 0`: that branch inflates `personal_info_item_with_protrait` and reads `personal_info_item_with_portrait_text`, `headImageBm` and `headImageUrl`, and the other branch reads `personal_info_item_text` and `personal_info_item_content`. The data map already says which kind of row it is, because only the avatar row carries those portrait keys, but the adapter ignores that and trusts the row order. The activity builds the adapter from a plain list of maps, so that order is the only contract holding the screen together.

Here is how that goes wrong. Suppose the list's first map is {"personal_info_item_text": "Nickname", "personal_info_item_content": "Bob"} and the second is {"personal_info_item_with_portrait_text": "Avatar", "headImageUrl": "http://…"}. The present code renders row 0 with the portrait layout, so the label is set from a missing key and shows nothing, and `displayImage` gets a null URL and shows `default_head`. Row 1 gets the info layout with an empty label and empty value. The nickname and the real avatar both vanish. With the change, row 0 is recognised as an info row and shows "Nickname" / "Bob", and row 1 shows "Avatar" with the loaded image. A list with no avatar row at all no longer has its first entry mangled into a blank portrait.

I decide the kind from content. A row is an avatar row when its map contains `personal_info_item_with_portrait_text`, `headImageBm` or `headImageUrl`. I use `containsKey` rather than a non-null check on purpose: a screen that has no avatar yet probably stores `headImageUrl` as null, and that row must still get the portrait layout so the `default_head` placeholder appears. Any one of the three keys is enough. The existing first row almost certainly carries the portrait text key, since the current code reads it there, so what the activity passes today should keep rendering exactly as before. That assumption is worth confirming in the activity where the maps are built.

The one place that decides is a private static `isPortraitRow(Map)`. `getItemViewType` delegates to it, and `getView` branches on `getItemViewType(position)` instead of comparing the index itself. Keeping a single decision point matters for recycling. ListView hands `getView` a `convertView` from the pool matching `getItemViewType`, and the comment at the top relies on that to reuse views without checking them. If `getView` and `getItemViewType` used different tests, a portrait view could be passed to the info binding, and `findViewById` would return null there.

I considered keeping index-based typing and adding a configurable "portrait position" field. That still makes the caller keep an index in sync with its list. It also cannot express "no avatar row" or more than one avatar row without more special cases. The data already carries the answer, so reading it there is simpler and cannot drift.

The type numbers stay 0 and 1 and the count stays 2. I give them names, `TYPE_PORTRAIT`, `TYPE_INFO` and `VIEW_TYPE_COUNT`, so the invariant comment in `getItemViewType` points at constants rather than bare digits. The portrait layout keeps type 0 as before.

`getView` would grow awkward with both branches inline once the test changes, so I split the bodies into `bindPortraitRow` and `bindInfoRow`. They take the recycled view and the row map. Their contents are the existing lines unchanged: the `headImageBm`-before-`headImageUrl` precedence stays, along with the `cancelDisplayTask` call before `setImageBitmap` and the same `options`. The inflation calls, with a null root, also stay as they are, so row heights and margins behave exactly as now.

Moving the avatar away from index 0 creates a practical gap. A caller that wants to show a freshly picked photo can no longer safely write into `mData.get(0)`. `setHeadImage(Bitmap)` walks the list, puts the bitmap under `headImageBm` in every avatar row, and calls `notifyDataSetChanged`. Passing null stores null, and because the portrait binding treats a null bitmap as absent, the row falls back to its `headImageUrl`. That gives a clean way to undo a preview. The method writes into the caller's maps, so it needs them to be mutable. The activity probably builds them as ordinary hash maps, but an unmodifiable map would throw on `put`. If there is no avatar row, the call only refreshes the list.

One edge case is worth stating. An info row that happened to carry one of the three portrait keys would now be drawn as a portrait. I document that in the class comments, because the key set is now the contract. The header comment and the class Javadoc both describe "row 0" and "position's layout", which would become false, so I rewrite them to describe the content rule.

An empty list is unaffected, since `getCount` still returns `mData.size()` and `getView` is never called. `getItem` and `getItemId` are untouched, as is the image loader configuration.

A test should pin down several things. The view type for a row depends only on its keys, including a portrait row whose `headImageUrl` value is null. The example list above yields types 1 then 0. A list without portrait keys yields only type 1. `setHeadImage` writes `headImageBm` into exactly the avatar rows and leaves the others untouched. With a bitmap set, the portrait binding still prefers it over the URL.

@@ -1,8 +1,9 @@
 /*
- * Lays out the profile screen as a list: position 0 uses the portrait layout with a label and an
- * avatar, and every other position uses a label-and-value layout. Two view types keep the layouts
- * in separate recycle pools. That lets getView reuse convertView knowing it already matches the
- * position's layout.
+ * Lays out the profile screen as a list: a row whose map carries the portrait keys uses the
+ * portrait layout with a label and an avatar, and every other row uses a label-and-value layout.
+ * The row's content, not its position, decides the layout, so the avatar row may sit anywhere in
+ * the list or be left out. Two view types keep the layouts in separate recycle pools. That lets
+ * getView reuse convertView knowing it already matches the row's layout.
  */
 package com.bridaren.adapters;
 
@@ -23,10 +24,17 @@
 import java.util.Map;
 
 /**
- * The profile rows: row 0 is the avatar (headImageBm before headImageUrl), the others a label and
- * its value.
+ * The profile rows: a row holding personal_info_item_with_portrait_text, headImageBm or
+ * headImageUrl is an avatar row (headImageBm before headImageUrl), the others a label and its
+ * value.
  */
 public class PersonalInfoAdapter extends BaseAdapter {
+	/** View type of a row showing a label and the avatar. */
+	private static final int TYPE_PORTRAIT = 0;
+	/** View type of a row showing a label and its value. */
+	private static final int TYPE_INFO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Map<String, Object>> mData;
 	/**
@@ -44,6 +52,18 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Shows bm in every avatar row in place of its headImageUrl and refreshes the list. A null bm
+	 * makes those rows fall back to their headImageUrl. The row maps must be modifiable.
+	 */
+	public void setHeadImage(Bitmap bm) {
+		for (Map<String, Object> row : mData) {
+			if (isPortraitRow(row))
+				row.put("headImageBm", bm);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -59,45 +79,64 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row is an avatar row: it carries the portrait label or either avatar source,
+	 * even when the value stored under that key is null.
+	 */
+	private static boolean isPortraitRow(Map<String, Object> row) {
+		return row.containsKey("personal_info_item_with_portrait_text")
+				|| row.containsKey("headImageBm")
+				|| row.containsKey("headImageUrl");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with getViewTypeCount: the types are 0 and 1, both below the count of 2.
-		return position == 0 ? 0 : 1;
+		// Must agree with getViewTypeCount: TYPE_PORTRAIT and TYPE_INFO are both below
+		// VIEW_TYPE_COUNT. getView branches on this same result.
+		return isPortraitRow(mData.get(position)) ? TYPE_PORTRAIT : TYPE_INFO;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> cur = mData.get(position);
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_PORTRAIT) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.personal_info_item_with_protrait, null);
-			((TextView) convertView.findViewById(R.id.personal_info_item_with_portrait_text))
-					.setText((String) cur.get("personal_info_item_with_portrait_text"));
-			ImageView portrait = (ImageView) convertView.findViewById(R.id.personal_info_item_portrait);
-			// A bitmap stored in the map wins over the URL; a value of another type under this key
-			// makes the cast throw.
-			Bitmap bm = (Bitmap) cur.get("headImageBm");
-			if (bm != null) {
-				// Cancelling first stops a URL load still pending for this ImageView from
-				// replacing the bitmap when it finishes.
-				ImageLoader.getInstance().cancelDisplayTask(portrait);
-				portrait.setImageBitmap(bm);
-			} else {
-				ImageLoader.getInstance().displayImage((String) cur.get("headImageUrl"), portrait, options);
-			}
+			bindPortraitRow(convertView, cur);
 		} else {
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null);
-			((TextView) convertView.findViewById(R.id.personal_info_item_text))
-					.setText((String) cur.get("personal_info_item_text"));
-			((TextView) convertView.findViewById(R.id.personal_info_item_content))
-					.setText((String) cur.get("personal_info_item_content"));
+			bindInfoRow(convertView, cur);
 		}
 		return convertView;
 	}
+
+	private void bindPortraitRow(View row, Map<String, Object> cur) {
+		((TextView) row.findViewById(R.id.personal_info_item_with_portrait_text))
+				.setText((String) cur.get("personal_info_item_with_portrait_text"));
+		ImageView portrait = (ImageView) row.findViewById(R.id.personal_info_item_portrait);
+		// A bitmap stored in the map wins over the URL; a value of another type under this key
+		// makes the cast throw.
+		Bitmap bm = (Bitmap) cur.get("headImageBm");
+		if (bm != null) {
+			// Cancelling first stops a URL load still pending for this ImageView from
+			// replacing the bitmap when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(portrait);
+			portrait.setImageBitmap(bm);
+		} else {
+			ImageLoader.getInstance().displayImage((String) cur.get("headImageUrl"), portrait, options);
+		}
+	}
+
+	private void bindInfoRow(View row, Map<String, Object> cur) {
+		((TextView) row.findViewById(R.id.personal_info_item_text))
+				.setText((String) cur.get("personal_info_item_text"));
+		((TextView) row.findViewById(R.id.personal_info_item_content))
+				.setText((String) cur.get("personal_info_item_content"));
+	}
 }
